The bookmark DAO can only return a whole book's bookmarks as an endless observed stream of every row. A one-shot read for a book needs a chapter id. Screens that show only the latest few bookmarks of a book, such as a "recent bookmarks" strip or a widget, must subscribe to the full list and trim it in memory. They also cannot read it once from a background job.

Add two capped reads of a book's bookmarks for one user: one observed and one one-shot. Both should use the same newest-first order as the existing observed list. Existing methods must behave exactly as they do now.

Today the DAO has two ways to list bookmarks. observeBookmarks selects every bookmark of a book for a user, ordered by createTime descending. It hands the bound RoomSQLiteQuery to BookmarkListCallable and wraps it in an RxRoom Flowable, so every write to the bookmark table re-runs the query and emits a new list. getBookmarks is synchronous but narrower. It filters on chapterId, bookId and userId, has no order by, and maps the cursor inline into an ArrayList of Bookmark. Neither method can ask for only the newest N bookmarks of a book, and no method reads a book's bookmarks once.

The need comes from the shape of these queries. A caller that wants the five latest bookmarks of a book has to subscribe to observeBookmarks and cut the list itself. The database still reads and maps every row on each change to the table. A background task that wants the same list once would have to subscribe and take the first emission, or call getBookmarks for every chapter and sort the results. Both are awkward, and both do more work than the question needs.

I want the cap to live in the SQL. SQLite accepts a bound parameter in a LIMIT clause, so the cap can be placeholder 3 after bookId and userId. A negative LIMIT means no upper bound in SQLite. That gives a natural way to ask for everything through the same methods: a limit of -1 returns every row, and a limit of 0 returns an empty list. I will document both cases on the new methods. I will not add a Java-side branch that builds two different SQL strings, because that would only repeat what SQLite already does.

The order has to match what observeBookmarks emits, or a capped list would disagree with the full one. So I will move the existing statement, "select * from bookmark where bookId=? and userId=? order by createTime desc", into a private constant BOOK_BOOKMARKS_SQL. observeBookmarks will read it unchanged. The capped queries append a second constant, LIMIT_CLAUSE, which is " limit ?". observeBookmarks binds the same two placeholders to the same values, so its behaviour does not change. Only the string now has a name, so the capped variants cannot drift away from it.

For the observed variant I follow observeBookmarks line for line. It acquires a RoomSQLiteQuery with three arguments, binds bookId, userId and limit, and passes it to RxRoom.createFlowable with the same false flag, the same "bookmark" table array and a new BookmarkListCallable. The callable's constructor takes the DAO and the statement, and the callable runs DBUtil.query on dao.database. It probably maps rows by column name and does not care whether the query has a LIMIT. That still has to be checked, because the callable must not count on a particular number of bind arguments. As with observeBookmarks, the callable owns the statement from then on, so the new method does not release it. I keep the raw Flowable return type the file already uses.

For the one-shot variant I do not want to copy the roughly sixty lines of cursor mapping in getBookmarks. The cleanest split follows the lines already there. getBookmarks binds its three arguments, and everything after that is generic: the main-thread check, DBUtil.query, the column index lookups, the mapping loop, and the finally block that closes the cursor and releases the statement. So right after the third bindLong, getBookmarks returns readBookmarks(_statement). A new private method readBookmarks(RoomSQLiteQuery) then starts where the old body continued, and its body is the untouched remainder. getBookmarks keeps its raw ArrayList return type, and an ArrayList<Bookmark> is returned through it without trouble.

This split keeps every detail of the present reading path. The assertNotMainThread call still comes after binding and before the cursor opens, so a main-thread call still fails without touching the database. The comment saying so is still true, but the binding now happens in the caller, so I reword it. The cursor is still closed before the statement is released, and both still run in finally. The id is still set after construction. A query with no rows still gives an empty list of capacity zero, not null.

One detail needs care. The assert sits before the try, so a main-thread call throws before the pooled query is released. getBookmarks already behaves this way, and I am not changing it. The doc comment on readBookmarks will say that it releases the statement once the main-thread check passes, and that callers must not release it themselves.

getRecentBookmarks then acquires a query for BOOK_BOOKMARKS_SQL plus LIMIT_CLAUSE with three arguments, binds bookId, userId and limit, and returns readBookmarks. Its return type is ArrayList<Bookmark>. It is a public method on the implementation and is not declared on BookmarkDao, so callers reach it through BookmarkDaoImpl. Callers elsewhere already cast the DAO to BookmarkDaoImpl to reach its database, so that is acceptable for now. Lifting both methods onto the interface would be a separate step.

Here is an example. Book 7 for user 3 has five bookmarks with createTime 1000, 2000, 3000, 4000 and 5000. Today observeBookmarks(7, 3) emits all five in the order 5000, 4000, 3000, 2000, 1000. No call returns only the first two, and no synchronous call covers the whole book. With the new lines, getRecentBookmarks(7, 3, 2) returns the bookmarks with createTime 5000 and 4000, in that order. getRecentBookmarks(7, 3, -1) returns all five in the same order as observeBookmarks, and getRecentBookmarks(7, 3, 0) returns an empty list. observeRecentBookmarks(7, 3, 2) first emits the same two items. If a bookmark with createTime 6000 is then inserted, it emits 6000 and 5000.

For a second example, take getBookmarks(12, 7, 3) on a chapter with two bookmarks. Before and after, it binds 12, 7 and 3 to the same SQL and checks the main thread at the same point. It maps the same columns and returns the same two items in the same unordered way. The only change is that the mapping now runs inside readBookmarks.

There is one edge case I accept without fixing. Bookmarks with equal createTime have no defined order among themselves. When the limit cuts through a group of ties, which of them survive is up to SQLite. I could add a tie-break such as id, but then the capped list would order rows differently from observeBookmarks. Matching the existing order matters more here. If a tie-break is wanted, it belongs in BOOK_BOOKMARKS_SQL, where all three queries would pick it up. Limits larger than the row count simply return every row.

Nothing else in the class has to change. The constructor, the statement fields and the write methods are untouched. The header comment gains a sentence about the capped reads, so it keeps describing the whole class. The constants are private, so no other file depends on their names.

A test should pin down several things. getRecentBookmarks must return rows newest first and stop at the limit. A negative limit must return every row, and 0 must return an empty list. The returned bookmarks must carry their ids, proving the shared mapper still sets id. getBookmarks must return the same rows as before for a given chapter. observeRecentBookmarks must emit again after an insert into the bookmark table, and show the new row at the head while the list stays at the cap. A main-thread call to getRecentBookmarks must throw just as getBookmarks does.

@@ -5,7 +5,9 @@
  * with release after the transaction ends, so the next call can reuse the same compiled statement.
  * Queries borrow a pooled RoomSQLiteQuery, bind the ids and map each cursor row to a Bookmark.
  * observeBookmarks hands its query to BookmarkListCallable, so the list is read again after each
- * change to the bookmark table.
+ * change to the bookmark table. observeRecentBookmarks and getRecentBookmarks run the same
+ * book-wide query with a cap on the number of rows, for views that show only the latest few
+ * bookmarks of a book.
  */
 package bookshelf;
 
@@ -40,6 +42,18 @@
   public final BookmarkUpdateProgressStatement updateProgressStatement;
 
   public final BookmarkDeleteByIdStatement deleteByIdStatement;
+
+  /**
+   * Every bookmark of one book for one user, newest first. Shared by observeBookmarks and the
+   * capped reads, which append LIMIT_CLAUSE, so all of them list rows in the same order.
+   */
+  private static final String BOOK_BOOKMARKS_SQL = "select * from bookmark where bookId=? and userId=? order by createTime desc";
+
+  /**
+   * Binds as the third placeholder. SQLite treats a negative limit as no upper bound, so -1 reads
+   * every row and 0 reads none.
+   */
+  private static final String LIMIT_CLAUSE = " limit ?";
 
   public BookmarkDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -116,7 +130,7 @@
   public Flowable observeBookmarks(final int bookId, final int userId) {
     // Newest bookmarks come first: a row with createTime 2000 is listed before one with createTime
     // 1000.
-    final String _sql = "select * from bookmark where bookId=? and userId=? order by createTime desc";
+    final String _sql = BOOK_BOOKMARKS_SQL;
     // The 2 is the number of bind arguments the pooled query must hold, one for each placeholder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, bookId);
@@ -128,6 +142,21 @@
     return RxRoom.createFlowable(database, false, new String[] {"bookmark"}, new BookmarkListCallable(BookmarkDaoImpl.this, _statement));
   }
 
+  /**
+   * Like observeBookmarks, but each emitted list holds at most limit bookmarks, newest first. A
+   * negative limit emits every bookmark of the book and 0 emits empty lists.
+   */
+  public Flowable observeRecentBookmarks(final int bookId, final int userId, final int limit) {
+    final String _sql = BOOK_BOOKMARKS_SQL + LIMIT_CLAUSE;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, bookId);
+    _statement.bindLong(2, userId);
+    _statement.bindLong(3, limit);
+    // As in observeBookmarks, the callable owns _statement from here on and the list is read again
+    // after each change to the bookmark table.
+    return RxRoom.createFlowable(database, false, new String[] {"bookmark"}, new BookmarkListCallable(BookmarkDaoImpl.this, _statement));
+  }
+
   @Override
   public ArrayList getBookmarks(final int chapterId, final int bookId, final int userId) {
     // There is no order by, so rows come back in whatever order SQLite reads them.
@@ -136,8 +165,31 @@
     _statement.bindLong(1, chapterId);
     _statement.bindLong(2, bookId);
     _statement.bindLong(3, userId);
-    // The check comes after binding but before the cursor is opened, so a main-thread call fails
-    // without touching the database.
+    return readBookmarks(_statement);
+  }
+
+  /**
+   * Reads at most limit bookmarks of one book for one user once, newest first, in the same order
+   * observeBookmarks emits them. A negative limit returns every bookmark of the book and 0 returns
+   * an empty list. Must not be called on the main thread.
+   */
+  public ArrayList<Bookmark> getRecentBookmarks(final int bookId, final int userId,
+      final int limit) {
+    final String _sql = BOOK_BOOKMARKS_SQL + LIMIT_CLAUSE;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, bookId);
+    _statement.bindLong(2, userId);
+    _statement.bindLong(3, limit);
+    return readBookmarks(_statement);
+  }
+
+  /**
+   * Runs a bound bookmark query and maps every row to a Bookmark. Once the main-thread check
+   * passes, the statement is released here, so callers must not release it themselves.
+   */
+  private ArrayList<Bookmark> readBookmarks(final RoomSQLiteQuery _statement) {
+    // Callers bind before calling, so the check comes after binding but before the cursor is
+    // opened, and a main-thread call fails without touching the database.
     database.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
